A shop record carries a distance to the user's location, but it cannot work that distance out, and a value of 0 means both "right here" and "never calculated". Let callers ask a shop how many metres it is from a given point, and whether its position is known at all. A shop without coordinates must give no distance, not a misleading number. Stored and parcelled data must stay unchanged.

The class has a `distanceToMyLocation` property that starts at `0f`, and nothing in the property itself says how it gets a real value. Whoever fills it has to do the geometry outside the class, probably in whatever code prepares the list of closest shops. The default also causes trouble: `0f` is a perfectly good answer for a user standing at the door, so a shop nobody has measured looks like the nearest one. The record already holds `latitude` and `longitude`, so it has what it needs to answer the question itself.

I want two small functions on the shop. `hasPosition()` says whether coordinates were ever supplied, and `distanceInMetersFrom()` takes a point and returns the distance, or null when there is no position. Both coordinates default to 0.0, so the pair 0.0, 0.0 is the only sign of a missing position that the record offers. The check therefore needs both to be zero before it calls the position unknown, because a single zero is a legitimate equator or Greenwich meridian value. A shop truly located at 0.0, 0.0 would be treated as unknown, which I accept since that spot is open sea.

The obvious alternative is to write the result straight into `distanceToMyLocation`. I am avoiding that for two reasons. On a managed Realm object an assignment has to happen inside a write transaction, so a harmless-looking question would fail when asked from a list row. Also, the unit that existing code keeps in that property still has to be checked, and silently putting metres there could upset it. Making it nullable would touch the stored schema and the parcel layout, so that is out as well. Plain functions add no persisted field, and callers remain free to assign the result themselves.

For the arithmetic I use the platform's `Location.distanceBetween` instead of a hand-written haversine. It reports through a float array whose first slot is the distance in metres, so an array of one element is enough. That needs one new import and nothing else.

Take a shop built with only a city, street, format and format code, as the data binding test does. Today its `distanceToMyLocation` reads `0f`, as if the user were inside it. With the new function, asking from 48.0, 17.0 gives null; without the position check the same question would yield over five thousand kilometres, measured to the Gulf of Guinea. A shop at 49.0, 17.0 asked from 48.0, 17.0 gives roughly 111 000, while its property still reads `0f` until someone sets it. A test should pin down the null case, a zero distance from the shop's own point, a shop with only one coordinate at zero, and the property staying untouched. It has to run where the real `Location` code is available, since the plain unit-test stubs do not compute anything.

@@ -8,6 +8,7 @@
  */
 package sk.welbevel.coopjednota.realm.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
@@ -46,6 +47,31 @@
     var isActive: Boolean = false,
     var distanceToMyLocation: Float = 0f
 ) : RealmObject(), Parcelable {
+
+    /**
+     * Tells whether the shop has a known position. Both coordinates default to 0.0, so a record
+     * that never received any sits at exactly 0.0, 0.0; a single zero is still a real coordinate.
+     */
+    fun hasPosition(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Returns the distance in meters from the given point to the shop, or null when the shop has
+     * no known position.
+     *
+     * distanceToMyLocation is left as it is, so this can be called on a managed object outside a
+     * write transaction.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasPosition()) {
+            return null
+        }
+        // distanceBetween reports through an array and puts the distance in its first slot.
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     /**
      * Returns 0 because no value written below is a file descriptor.
